The "用药后" note screen throws away whatever the user typed if they leave without pressing submit. The header back button and the system back key both just close the screen, with no warning. A user who edits a long note and then taps back by habit loses it all.

When the text differs from what the screen opened with, leaving by either back path should ask first whether to discard the changes. Choosing to keep editing should stay on the screen. If nothing changed, leaving should stay as quick as it is now. Submit must behave exactly as before.

Today the screen takes an optional "state" extra in init() and uses it to prefill the EditText. The cursor goes to the end so the user can keep typing. There are three ways out. The submit button hides the keyboard, picks RESULT_HAVE_CODE or RESULT_EMPTY_CODE from the text, puts the text under "useafter" and finishes. The header's onLeftButtonClick hides the keyboard and calls finish() with no result at all. The system back key is not handled in this class, so it probably falls through to the default behaviour and also finishes silently. Either way, any typing since the screen opened is gone without a word.

The cause is simply that neither back path looks at the text before leaving. Nothing in the class records what the field held at the start, so there is nothing to compare against. The first thing I need is a baseline. I will keep it in a new private field, initialText, set in init() from state and normalised so that a missing extra counts as the empty string. That way a null state and an untouched empty field do not look like a change.

With that baseline, a small private hasUnsavedChanges() compares editText.getText().toString() with initialText using equals. I am deliberately comparing exactly rather than trimming. Whitespace the user added is still something they typed, and the submit path also sends the text untrimmed. If I trimmed here, an edit that only appends spaces would be discarded silently but sent as-is on submit, which would be inconsistent.

Both exits then go through one helper, leaveWithConfirm(). It first calls closeInput(), as the header button already does. If nothing changed, it calls finish() immediately, so the common "look and leave" case stays a single tap. If the text did change, it shows an AlertDialog with a "放弃" button that dismisses and finishes, and a "继续编辑" button that only dismisses. The strings are written inline in Chinese, matching how the header title "用药后" is set in initView() rather than read from resources.

I hide the keyboard before building the dialog, not inside the discard button's listener, because of how closeInput() works. It calls getCurrentFocus().getWindowToken() whenever the InputMethodManager is active. While the dialog is up, focus sits in the dialog's window, and after dismissal it is not certain the activity still reports a focused view. Calling closeInput() while the EditText still has focus in the activity window keeps the existing call safe. The cost is that choosing "继续编辑" leaves the keyboard hidden, so the user taps the field again. That is acceptable and no worse than today.

For the system back key I override onBackPressed() and route it to the same helper. I could instead intercept KEYCODE_BACK in onKeyDown. The codebase gives no hint of that pattern here, though, and onBackPressed is the narrower hook. When the soft keyboard is open, the first back press is consumed by the IME to close it and never reaches onBackPressed. That matches what users expect. When the dialog is showing, back cancels the dialog itself, so dialogs cannot stack. The header button cannot be tapped under a modal dialog either, so I do not need a field to track an open dialog.

Submit stays exactly as it is. It already hides the keyboard, computes the code, sets the result and finishes, and a user who submits clearly wants to leave. Asking there would be wrong. The result contract is untouched. The constants keep their values 1 and 2, "useafter" is still the key, and the back paths still set no result. That means the caller sees the usual cancelled code. The fragments that start this activity compare resultCode only against RESULT_EMPTY_CODE and RESULT_HAVE_CODE, so nothing they receive changes. The only difference they could notice is that the activity may now stay open longer when the user chooses to keep editing.

Two examples with values. Suppose the caller passes state "每日两次" and the user presses the header back button without typing. Today closeInput() runs and the screen finishes. With the new code initialText is "每日两次" and the field text is also "每日两次", so hasUnsavedChanges() is false and the screen finishes at once, exactly as before. Now suppose the user appends "，饭后" so the field reads "每日两次，饭后". Today the screen finishes and the addition is lost. With the new code the strings differ, the keyboard is hidden and the dialog appears. "放弃" finishes with no result and "继续编辑" returns to the field with the text intact.

A third case covers the missing extra. With no "state", initialText becomes "". If the user types "头晕" and presses the system back key, the present code probably just finishes. The new onBackPressed() finds "头晕" differs from "" and asks first. If the user instead deletes everything back to empty, the comparison is equal again and the screen leaves without asking. That is right, because there is nothing to lose.

The class comment at the top says back and submit both hide the keyboard "before finishing", which will no longer be true for back when a confirmation is shown. I will reword it to say both hide the keyboard, that only submit sets a result, and that back asks before discarding changed text. I also need imports for AlertDialog and DialogInterface. Both are platform classes, and nothing outside this class is called.

A test should pin down four things. Back with unchanged prefilled text finishes without a dialog. Back with changed text shows the dialog and leaves the activity running. Discarding finishes with no result set. Keeping edits preserves the typed text and the activity. A further case should confirm that a null "state" with an empty field leaves immediately, and that submit still returns 1 for empty text and 2 for non-empty text with the text under "useafter".

@@ -1,11 +1,14 @@
 /*
  * Edits a free-text note and returns it to the caller through setResult. The text goes under
  * "useafter", with RESULT_HAVE_CODE if it is non-empty and RESULT_EMPTY_CODE if it is empty. A
- * "state" extra prefills the field. Back and submit both hide the keyboard before finishing, but
- * only submit sets a result.
+ * "state" extra prefills the field. Back and submit both hide the keyboard, but only submit sets
+ * a result. When the text differs from what the screen opened with, the header back button and
+ * the system back key ask for confirmation before discarding it; otherwise they finish at once.
  */
 package com.evrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     public static final int RESULT_EMPTY_CODE = 1;
     public static final int RESULT_HAVE_CODE = 2;
     private String state;
+    /**
+     * The text the screen opened with, "" when no "state" extra was given. Back compares the
+     * field against it to decide whether anything would be lost.
+     */
+    private String initialText;
     private HeaderView headerView;
 
     private EditText editText;
@@ -44,6 +52,7 @@
     protected void init() {
         
         state = getIntent().getStringExtra("state");
+        initialText = state == null ? "" : state;
     }
 
     @Override
@@ -66,9 +75,8 @@
 
             @Override
             public void onLeftButtonClick(View v) {
-                // 隐藏键盘
-                closeInput();
-                finish();
+                // 隐藏键盘，有未提交的修改时先确认
+                leaveWithConfirm();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,12 @@
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致
+        leaveWithConfirm();
+    }
+
     /**
      * 关闭输入法
      */
@@ -103,4 +117,43 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 返回时检查是否有未提交的修改
+     * Hides the keyboard first, while the field still holds focus, then finishes straight away
+     * when the text is unchanged, or asks before discarding it when it has been changed.
+     */
+    private void leaveWithConfirm() {
+        closeInput();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用药后的内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current text exactly with the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialText);
+    }
 }
